Calling setData on BioAlbumsView with the view's own albums list, or with a view backed by it such as a subList, loses the albums instead of showing them. Any list a caller can legitimately pass should end up displayed, since albums is public.

setData empties albums before it reads its list parameter. That is fine while the two are unrelated, but albums is public, so a caller can pass that same list, or a view backed by it, to refresh or narrow the section. In that case the clear also destroys the input, and the isNotEmpty check that follows looks at a list that has already been emptied. I do not know whether any caller does this today, and that still has to be checked, but nothing in the signature warns against it.

Suppose albums holds three entries and a caller runs setData(view.albums). Under the present lines the clear leaves list empty, addAll is skipped, the heading is set for a count of 0 and the adapter receives an empty list. With the input copied first, the three albums go back in and the heading is set for 3. Now suppose albums holds five entries and the caller passes albums.subList(0, 2). At present the clear invalidates the subList, so isNotEmpty should throw a ConcurrentModificationException. That lands in the catch clause before the heading or the adapter is updated, while albums is already empty. With the copy taken first, albums ends up with the first two entries and the heading is set for 2.

I prefer copying the input to returning early when list is the same object as albums. An identity check covers only the first case and misses a subList or a reversed view. Replacing albums with a fresh list would avoid the clear, but it is a public val, and callers may hold a reference to it. The adapter therefore still receives the same albums instance as before. The cost is one extra short-lived list per call.

The isNotEmpty check is no longer needed, because adding an empty copy does nothing, so an empty input still leaves albums empty with the heading set for zero. The copy belongs inside the try, so that a failure while reading the input is still caught, and it then happens before albums has been touched. The class comment should state that such input is allowed. A test should pin down setData with albums itself, with a subList of it, with an unrelated list and with an empty one, checking the contents of albums and the heading each time.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical section with a pluralised album-count heading above a list of album cards.
  * setData copies the given albums into the public albums list, sets the heading from its size and
- * hands that list to the lazily created AlbumAdapter. AlbumAdapter inflates one card per album and
- * fills it on bind. AlbumViewHolder gives each card's cover a selectable foreground once, when the
- * holder is created. The binding is assigned in init, so it exists before any setData call writes
+ * hands that list to the lazily created AlbumAdapter. The given list may be the albums list itself
+ * or a view backed by it. AlbumAdapter inflates one card per album and fills it on bind.
+ * AlbumViewHolder gives each card's cover a selectable foreground once, when the holder is
+ * created. The binding is assigned in init, so it exists before any setData call writes
  * to it.
  */
 package app.dispatch10
@@ -54,12 +55,14 @@
 
     fun setData(list: List<Album>) {
         try {
-            // Cleared first, so repeated calls replace the albums rather than append to them. An
-            // empty input leaves the list empty, and the heading shows the plural for zero.
+            // Copied before the clear, because the input may be the albums list itself or a view
+            // backed by it, such as a subList, and the clear would then empty or invalidate it.
+            val newAlbums = ArrayList(list)
+            // Cleared before adding, so repeated calls replace the albums rather than append to
+            // them. An empty input leaves the list empty, and the heading shows the plural for
+            // zero.
             albums.clear()
-            if (list.isNotEmpty()) {
-                albums.addAll(list)
-            }
+            albums.addAll(newAlbums)
             binding.titleText.text = context.getPluralString(R.plurals.album, albums.size)
             mAdapter.setItems(albums as List<Any>)
         } catch (e: Exception) {
